Building a page of business terms repeats work for every joined row. A term with several tags and classifications has its plain fields filled in again on each of its rows, and shortening a long text processes the whole text although only the first few words are kept. Make this cheaper for large pages and long texts, with exactly the same results.

The detail query returns several rows for a term with more than one tag or classification, and `termMap` folds them into one DTO. Only the tag and classification lists need every row. The present loop still builds a new `BeanWrapperImpl` for each row and, as its own comment says, writes the scalar columns again each time. With 3 tags and 2 classifications requested together, a term probably arrives as 6 rows, so the wrapper is built 6 times and each scalar is set 6 times, the last 5 to the value it already holds.

The simplest signal for a term's first row is already there: `dto` is null when the map has no entry. I create the wrapper inside that branch and leave it null otherwise, so the final branch of the column loop runs only when a wrapper exists. In the 6-row example that gives one wrapper and one round of scalar writes, while the two list branches still see all 6 rows. Keeping a second map of wrappers by term id would also avoid rebuilding them, but it would keep the pointless writes. Splitting the detail query into separate tag and classification queries would shrink the row count itself, but that is a much larger change and puts the filter behaviour at risk.

Skipping later rows is safe only if a scalar column has the same value on every row of a term. The existing comment says these columns repeat, and they should come from the term itself or its single category, so I rely on that. A label that cannot be set still fails on the first row, as it does today, because that row goes through the same branch.

The other cost is in `truncateByWords`. It collapses whitespace over the entire text with `replaceAll` and then splits all of it, even when the text runs to hundreds of words and `limit` is small. Splitting the trimmed text directly on whitespace with a bound of `limit + 1` stops once it is clear there are too many words. For "one two  three four five" with limit 3, the present lines give five words and the new ones give four elements, the last being "four five". Both exceed the limit, and the first three elements are identical, which is all the truncated result should need.

Short text must still come back normalized, so that path joins the words with single spaces: "a  b\tc" with limit 10 gives "a b c" either way. Text with exactly `limit` words yields exactly `limit` elements and is not treated as too long. Whitespace-only text trims to an empty string, which splits to one empty element and returns empty as before. Tests should pin those boundaries, plus a term with several tags and classifications whose lists are complete and whose scalar fields are filled.

@@ -694,6 +694,8 @@
         for (Object[] row : valueRows) {
             Long termId = (Long) row[0];
             BusinessTermDTO dto = termMap.get(termId);
+            // Set only on the first row of a term; stays null on its later rows.
+            BeanWrapper bw = null;
 
             if (dto == null) {
                 // No column feeds objectTypeId because the select loop skips it, so it is set once
@@ -702,13 +704,12 @@
                 // Hardcode objectTypeId for business terms
                 dto.setObjectTypeId(Long.valueOf(AMMObjectTypes.BGM_TERM_ID));
                 termMap.put(termId, dto);
-            }
-
-            // Use BeanWrapper for consistent field setting
-            BeanWrapper bw = new BeanWrapperImpl(dto);
-
-            // Scalar columns repeat on every row of a term and are simply written again; only the
-            // tag and classification lists accumulate.
+                // Use BeanWrapper for consistent field setting
+                bw = new BeanWrapperImpl(dto);
+            }
+
+            // Scalar columns repeat on every row of a term, so they are written from its first row
+            // only; the tag and classification lists accumulate over all rows.
             for (int i = 0; i < row.length; i++) {
                 String fieldLabel = fieldLabels.get(i);
                 Object value = row[i];
@@ -737,8 +738,8 @@
                         dto.getClassifications().add(classificationValue);
                     }
 
-                } else {
-                    // All other fields use BeanWrapper for consistent setting
+                } else if (bw != null) {
+                    // First row of the term: all other fields use BeanWrapper for consistent setting
                     if ((value == null && String.class.equals(bw.getPropertyType(fieldLabel)))
                             || (value instanceof String && ((String) value).trim().isEmpty())) {
                         // A null is replaced only when the DTO property is typed String, so a null
@@ -799,13 +800,14 @@
             return text;
         }
 
+        // The split stops after limit words and leaves any remaining text unsplit in one extra
+        // element, so a long text is not processed to its end.
+        String[] words = text.trim().split("\\s+", limit + 1);
+
         // Runs of any whitespace, tabs and newlines included, collapse to one space, so even short
         // text comes back normalized, e.g. "a  b\tc" becomes "a b c".
-        String trimmed = text.trim().replaceAll("\\s+", " ");
-        String[] words = trimmed.split(" ");
-
         if (words.length <= limit) {
-            return trimmed;
+            return String.join(" ", words);
         }
 
         StringBuilder result = new StringBuilder();
